A spring with positive tension swings through its end value as often as its friction allows, and nothing on the spring can limit that. Screens that want the motion to stop on arrival, or after a single bounce, can only retune tension and friction, which also changes how the motion feels. Let callers choose how many times the spring may pass its end, from never upward, before it stops exactly there. Refuse negative limits. Count afresh for each new motion or new end, leave springs without tension alone, and keep today's unlimited swinging as the default.

The place where the motion is decided is the pair of assignments that finish an integration step: mPosition moves on by dxDt times a sixth of timestep, and mVelocity does the same with dVdt. Neither is compared with endValue. A step that begins just short of the end and finishes beyond it is treated like any other, and the spring carries on until friction takes the speed away.

The class does have a public boolean called overshootClamping, and anyone wanting a spring that stops on its end would reach for it first. Yet nothing between the position update and the copy into previousState consults it, so it does not hold the position back during the motion. It only bears on how a spring that has already settled is lined up with its end. I want to say so in a comment on that field, because the name promises more than it does.

Making overshootClamping do what its name suggests is the tempting route, and I reject it. ReboundOverScroller and VDialogSlideHelper both build springs and advance them without ever touching that flag, so they run on whatever default the class gives it. Giving the flag a stronger meaning would probably cut short bounces those two have today. An option that starts out unlimited leaves every existing spring on the same path.

A plain on/off switch would cover the spring that stops on arrival, but a single visible bounce is just as common a wish and would need a second switch later. A count covers both: zero stops the spring the first time it gets to its end, one lets it go past once and stops it on the way back. UNLIMITED_OVERSHOOTS is simply the largest int, so the comparison in the step needs no special case for the default.

To recognise an arrival I compare the position before the step with the position after it. Starting below endValue and finishing at or above it is an upward arrival, the mirror case is a downward one, and anything else is none. Including equality on the finishing side matters, since a step that lands exactly on the end with speed left has arrived. A step that begins exactly on the end is leaving it, so it returns 0 and the same arrival is not counted twice.

That last rule also gives a sensible result for a spring that starts on its end with some speed, the usual shape of an edge bounce. Its first step moves away and counts as nothing; it swings out, turns round, and its return is the first arrival. With a limit of zero it comes back and stops on the edge, without dipping to the other side. Remembering on which side the motion began would have needed an extra rule for this case.

There is a subtler trap in counting. Leftover time below one step is probably used after the stepping to blend the newest state with the one before it, and the blended position is where the next call begins. If the final step of a call crosses the end, the blend can put the position back in front of it, and the next call crosses again. A naive counter would record two overshoots for one, and a limit of one would then stop the spring on its way out.

Arrivals in a continuous motion have to alternate in direction, because a spring that went past upward can only come back downward. So I keep the direction of the last counted arrival in lastArrival and ignore a repeat of it. This handles the replay whatever caused it, and it avoids duplicating the blend formula inside the step just to predict where the position will end up.

Take endValue at 100, a position of 99.99, a velocity of 100 and a step of one millisecond, with a modest acceleration. Today the step adds roughly 0.1 and leaves mPosition near 100.09 with the speed almost intact, and the spring travels on. With a limit of zero, the same step is an upward arrival, overshootCount is 0, which is not below the limit, and the state becomes position 100 and velocity 0. With the default, the result is still about 100.09, and only the counter and lastArrival move.

With a limit of one, that first crossing sets overshootCount to 1 and lastArrival to 1, and the position stays near 100.09. Suppose a blend then hands the next call 99.995: the step goes past 100 again, the direction is 1 once more, and nothing happens. Later the spring comes back, say from 100.02 at a velocity of -50. Today it goes to about 99.97 and keeps swinging; now the direction is -1, the count has reached the limit, and it stops at 100.

Stopping has to leave the whole state consistent. Besides mPosition and mVelocity I set tempPosition and tempVelocity, because they are what previousState receives right after the loop. I also put interpolationState on the end with no velocity, so that a later, very short call has no stale point to blend with. Clearing accumulator drops the rest of the frame, which ends the stepping and leaves no remainder. With zero speed and zero distance, the settle check should then accept the spring in the same call.

Springs without tension need to be left out. Nothing pulls them toward endValue, so it is just a number they may happen to pass while coasting, and stopping there would cut a fling short for no reason. I therefore look for an arrival only when mSpringTension is above 0.0, and the limit has no effect otherwise.

The count belongs to one motion, so it must start again with each. I clear it where the spring settles, in resetState, in start and in setAtRest. In setEndValue I clear it only when the value really differs: a caller that repeats the same end on every frame would otherwise keep renewing its allowance and a limit above zero would never bite on arrivals in separate frames. A caller that writes the public endValue field directly keeps the running count, which the comment on the setter should mention.

The setter refuses a negative number with IllegalArgumentException, as setSpringConfig beside it refuses a missing config. Tests should pin a limit of zero from both sides with the final position exactly on the end, a limit of one that passes once and stops on return, the same limit with frame times that leave a remainder, and a start on the end with speed. They should also cover a repeated and a changed end in mid-motion, zero tension, and a default spring whose positions match today's.

@@ -56,7 +56,29 @@
     // Accumulates unconsumed time from advanceTime() calls.
     public double accumulator;
 
+    /**
+     * Decides only how a settled spring is lined up with its end: with tension, true snaps the
+     * position onto endValue and false moves endValue to the position. It does not keep a moving
+     * spring from passing its end; setMaxOvershoots does that.
+     */
     public boolean overshootClamping;
+
+    /**
+     * Limit for setMaxOvershoots that lets the spring swing through its end until it settles.
+     */
+    public static final int UNLIMITED_OVERSHOOTS = Integer.MAX_VALUE;
+    /**
+     * How many times one motion may pass endValue; the next arrival stops the spring there.
+     */
+    private int maxOvershoots = UNLIMITED_OVERSHOOTS;
+    /**
+     * Times the current motion has passed endValue so far.
+     */
+    private int overshootCount = 0;
+    /**
+     * Direction of the last counted arrival at endValue: 1 upward, -1 downward, 0 for none yet.
+     */
+    private int lastArrival = 0;
 
     public SpringSystem()
     {
@@ -151,9 +173,32 @@
 
             double dVdt = (aAcceleration + 2.0 * (bAcceleration + cAcceleration) + dAcceleration);
 
+            double stepStart = mPosition;
+
             mPosition = mPosition + dxDt * (1.0 / 6.0) * timestep;
 
             mVelocity = mVelocity + dVdt * (1.0 / 6.0) * timestep;
+
+            // Without tension nothing pulls the spring to endValue, so passing it is no overshoot.
+            int arrival = mSpringTension > 0.0 ? arrivalDirection(stepStart, mPosition) : 0;
+            // Real arrivals alternate in direction. Blending in the leftover time can put the
+            // position back before the end, and the repeated crossing must not count again.
+            if (arrival != 0 && arrival != lastArrival) {
+                if (overshootCount >= maxOvershoots) {
+                    // Stop exactly on the end; dropping the remaining time ends the loop and
+                    // leaves nothing to blend.
+                    mPosition = endValue;
+                    mVelocity = 0.0;
+                    tempPosition = endValue;
+                    tempVelocity = 0.0;
+                    interpolationState.position = endValue;
+                    interpolationState.velocity = 0.0;
+                    accumulator = 0.0;
+                } else {
+                    overshootCount++;
+                    lastArrival = arrival;
+                }
+            }
         }
         previousState.position = tempPosition;
         previousState.velocity = tempVelocity;
@@ -179,6 +224,7 @@
             // Marking atRest here makes wasAtRest true below, so the next call returns early.
             setVelocity(0l);
             atRest = true;
+            clearOvershoots();
         }
 
         if (wasAtRest) {
@@ -222,6 +268,7 @@
         double mCurrentValue = currentState.position;
         previousState.position = mCurrentValue;
         endValue = mCurrentValue;
+        clearOvershoots();
         currentState.velocity = 0.0;
     }
 
@@ -280,7 +327,44 @@
             return;
         }
 
+        // A new end starts the count afresh; repeating the current one in mid-motion does not, so
+        // a caller that sets it every frame cannot outrun the limit.
+        if (this.endValue != endValue) {
+            clearOvershoots();
+        }
         this.endValue = endValue;
+    }
+
+    /**
+     * Limits how many times one motion may pass endValue. With 0 the spring stops the first time it
+     * reaches its end, with 1 it goes past once and stops on its way back, and so on. The default
+     * is UNLIMITED_OVERSHOOTS. Has no effect while the tension is 0. Writing the endValue field
+     * directly, unlike setEndValue, keeps the running count.
+     */
+    public final void setMaxOvershoots(int maxOvershoots) {
+        if (maxOvershoots < 0) {
+            throw new IllegalArgumentException("maxOvershoots must not be negative");
+        }
+        this.maxOvershoots = maxOvershoots;
+    }
+
+    /**
+     * Tells whether a step reached or crossed endValue: 1 when coming from below, -1 from above, 0
+     * when it did neither. A step that begins exactly on endValue is leaving it and gives 0.
+     */
+    private int arrivalDirection(double from, double to) {
+        if (from < endValue && to >= endValue) {
+            return 1;
+        }
+        if (from > endValue && to <= endValue) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void clearOvershoots() {
+        overshootCount = 0;
+        lastArrival = 0;
     }
 
     //动画配置信息
@@ -316,6 +400,7 @@
         // Clearing wasAtRest forces the next advanceTime past its early return even when isAtRest
         // holds; that call settles again and notifies listeners.
         active = true;
+        clearOvershoots();
         wasAtRest = false;
     }
 
@@ -327,5 +412,6 @@
         previousState.position = currentState.position;
         currentState.velocity = 0;
         active = false;
+        clearOvershoots();
     }
 }
